Someone who needs a little more rest before the next exercise cannot get it: the countdown can only run out or be stopped and continued. Tapping the remaining seconds should give ten more seconds, as often as wanted, whether the countdown is running or paused. A paused countdown must stay paused, and the bar should show the share of the longer rest that is left. Every rest, including one that was continued after a pause, should end with the same whistle and spoken exercise name, subject to the existing settings. Continuing right after the start must resume the full time.

The rest is driven by a CountDownTimer whose length is fixed when it is constructed. The first timer gets timeInMilliseconds, the one built on continue gets timeRemaining, and neither can be lengthened once started. Nothing in the ticking code offers a way to ask for more time, so somebody who is not ready can only hold the countdown and let it go again. What I want is a direct way to say "a bit longer".

The seconds themselves are the natural place to ask. The text view found under R.id.timer already shows what the person wants to change, and giving it a click listener needs no new control in the layout. The cost is that nothing on the screen announces the gesture. I accept that for a small addition, and a hint can come later together with a layout change.

Because a timer cannot be stretched, extending a running rest means cancelling the current one and starting another with a larger value. Continue already works that way with timeRemaining. That would make three places that build the same timer, and the two that exist already repeat the flag check, the text, the progress arithmetic and the stored time. I prefer one startCountdown method that takes the milliseconds left, used by the initial start, by continue and by the extension.

Folding the two timers together forces a decision, because they do not finish alike. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M7. The one built on continue only loads M7. If an extension took after the second, asking for ten more seconds would also silence the signal that the rest is over, and that is when a person looking away from the screen needs it most.

I could pass a boolean to keep the continued rest quiet, but then an extension made after a continue would need a rule of its own, and I see no reason a person would want that silence. So every rest ends the way the first timer does now. This is a visible change for anyone who pauses and continues: they now hear the whistle and the name, if those preferences are on. The preference keys and their defaults of true stay as they are.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which gives hundredths of the full rest. Take a duration of 20 with 12345 ms left: the text shows 12 and the bar 12345 / 200 = 61. If only the remaining time grew, 22345 / 200 would be 111, more than a whole rest. If duration grows by the same ten seconds, the text shows 22 and the bar gets 22345 / 300 = 74, which is a truthful share of a 30 second rest.

That is why I let duration itself carry the extension instead of adding a second total beside it. The division stays as it stands and remains right after any number of taps. The comment on the field has to change, since it says the value comes from Dia26.timePause alone. The amount goes into a constant, EXTRA_SECONDS, because it is used for both the seconds and the milliseconds and the two must agree.

A paused countdown is the next case. There the tap must add the time and show it, but start nothing. With 8000 ms left out of 20 seconds the screen shows 8 and the bar 40; after a tap it shows 18, and the bar gets 18000 / 300 = 60. The value waits in timeRemaining until continue picks it up. A timer that has not ticked since the pause cannot overwrite it, because the tick tests isPaused and returns before storing anything.

The stored time has a gap that matters here. It starts at 0 and is written only by a tick, so a pause and a continue before the first tick build a timer of 0 ms, and a tap in that moment would leave ten seconds instead of the whole rest plus ten. Setting timeRemaining at the start of startCountdown closes this. For a 20 second rest, continue then gets 20000 and a tap makes 30000. I set only the number there and do not draw it, because drawing divides by duration, and a configured pause of zero seconds should not begin to fail on that division.

The far end of the countdown has a similar gap. The transaction in loadFragment commits asynchronously, so after the rest finishes there can be a brief moment in which the seconds can still be tapped. A tap then would start a fresh countdown on a screen that is about to go, and its finish would call loadFragment when getActivity() may already be null. I therefore raise isCanceled when the countdown finishes, and an extension does nothing while that flag is set. Any path that raises the flag in order to navigate is covered by the same test.

When the countdown is running, the order inside the extension is to enlarge duration, show and store the new remaining time, cancel the active timer and then start its replacement. All of it happens in one click handler, and the ticks write directly to views, so they very probably arrive on the same thread and cannot fall in between. The remaining time comes from the last tick, so at a 100 ms interval a tap may give back roughly up to a tenth of a second. That is harmless for a rest.

I set no upper limit on taps. Each one is a deliberate request for ten seconds, and a ceiling would need some feedback to explain why the next tap does nothing. After many taps the text reaches three digits, and it still has to be checked on a small screen that the view has room for them. The integer arithmetic is nowhere near a limit for any rest that somebody would actually ask for.

The tick and the extension both need the same three steps: write the seconds, set the bar and remember the time. I give these a small method, updateRemaining, so the paused tap and the running tick cannot drift apart. The comments on timeRemaining and activeTimer also need correcting, as one describes the zero before the first tick and the other names continue as the only one to cancel the timer.

A test should pin the tap in both states: 12345 ms of 20 seconds becomes 22345 with text 22 and progress 74, and a paused rest shows the added time without counting down. It should check that two taps in a row leave a single active timer, that pausing and continuing before the first tick keeps the full rest, and that a tap after the finish starts nothing. The ending deserves its own check for an untouched, a continued and an extended rest, with each sound preference on and off, since that is where existing behaviour changes.

@@ -3,8 +3,9 @@
  * name, description, GIF and video from Dia26 statics, plays the GIF, and counts Dia26.timePause
  * seconds down on a text view and a progress bar. Each 100 ms tick of the custom CountDownTimer
  * checks the shared isPaused and isCanceled flags, so pause, info, back and forward stop the
- * countdown just by setting them. Continue rebuilds the timer from the stored timeRemaining, and
- * reaching zero replaces this fragment with M7 through loadFragment.
+ * countdown just by setting them. Continue rebuilds the timer from the stored timeRemaining, a tap
+ * on the seconds adds EXTRA_SECONDS to the rest, and reaching zero replaces this fragment with M7
+ * through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.p;
 
@@ -45,8 +46,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds from Dia26.timePause; the tick code divides remaining milliseconds by
-     * ten times this value to get progress.
+     * Seconds added to the rest by each tap on the countdown text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Rest length in seconds: Dia26.timePause plus every extension so far. updateRemaining divides
+     * the remaining milliseconds by ten times this value to get progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,12 +67,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that is not stopped by a flag; it is still 0 if no tick has run yet
-     * when continue is pressed.
+     * Milliseconds left. Set when a countdown starts, then updated on every tick that is not
+     * stopped by a flag and on every extension.
      */
     private long timeRemaining = 0;
     /**
-     * The current timer, kept so that continue can cancel it before creating its replacement.
+     * The current timer, kept so that continue and an extension can cancel it before starting its
+     * replacement.
      */
     private CountDownTimer activeTimer;
     /**
@@ -145,6 +151,13 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // Detecta el click en los segundos restantes, alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -215,42 +228,47 @@
                 isCanceled = false;
 
                 // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si se ha pausado el temporizador, detener el CountDownTimer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Actualizar el texto del TextView con los segundos restantes
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 20 and 12345 ms left, 12345 / 200 = 61, so the bar shows
-                        // 61 hundredths of the full rest.
-                        int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(currentProgress);
-
-                        // Guarda el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume only loads M7; the whistle, speech and bar
-                        // reset happen only in the first timer.
-                        if (isPaused || isCanceled) return;
-                        // Se ejecuta cuando el temporizador ha alcanzado 0
-                        loadFragment(new M7());
-                    }
-                };
-                // The started timer is stored so that a later continue can cancel it.
-                activeTimer = countDownTimer.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta regresiva con el descanso completo
+        startCountdown(timeInMilliseconds);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; the countdown resumes only through continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left. A timer that is still running must be
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause or an extension right away keeps the time.
+        timeRemaining = millis;
 
         // Crear un objeto CountDownTimer con el tiempo en milisegundos y un intervalo (en milisegundos)
-        activeTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            // The pause and cancel flags are read only here, every 100 ms, and in onFinish.
+        activeTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
                 // Si se ha pausado el temporizador, detener el CountDownTimer
                 if (isPaused || isCanceled) {
@@ -258,17 +276,13 @@
                     cancel();
                     return;
                 }
-                // Actualizar el texto del TextView con los segundos restantes
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(currentProgress);
-
-                // Guarda el tiempo restante
-                timeRemaining = millisUntilFinished;
+                updateRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The transaction commits later; until then a tap must not start a new countdown.
+                isCanceled = true;
                 // Se ejecuta cuando el temporizador ha alcanzado 0
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -281,28 +295,34 @@
                 loadFragment(new M7());
             }
         }.start();
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; the countdown resumes only through continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given milliseconds on the text and the bar, and stores them.
+     */
+    private void updateRemaining(long millis) {
+        // Actualizar el texto del TextView con los segundos restantes
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 and 12345 ms left, 12345 / 200 = 61, so the bar shows 61 hundredths of
+        // the full rest.
+        int currentProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(currentProgress);
+
+        // Guarda el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A paused countdown shows the new time but stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // The full length grows too, so that the bar stays within its range.
+        duration += EXTRA_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) return;
+        activeTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
